When a scenario's files are deployed to the server temporary folder, the caller gets nothing back. There is no way to know how many question, outil, cours or service files were actually written. Rows whose file is empty are paged over silently. A scenario with no files at all looks exactly like one that deployed hundreds. Callers and tests can only guess whether anything happened.

After a run, the deployment object should report how many files it wrote for each kind of row, and the overall total. Running it again must give fresh figures, not accumulated ones.

Today `deployer` is a `void` method that runs four paging loops: questions, then outils, then cours, then services. Each loop feeds a helper the offset that helper returned last time and stops when the helper returns null. Inside each helper, the loop over the page increments `position` for every row, whether or not the row carries a file. A file is written only when `getFichier()` is non-null. For questions, outils and cours that goes through `new FileDeploiement(...)`; for services it goes through `ZipFileStructure.createFileFromDatabaseBlob` as `bonjour<id>.wav`. The write happens and the method moves on. Nothing records that it did.

So the information a caller would want is thrown away. The only number flowing out of a helper is the offset, and that counts rows, not files. A page of twenty outils with no files advances the offset by twenty exactly like a page where every outil has a file. The offset also lives only in the `for` variable inside `deployer` and is lost when each loop ends. From the outside, a caller that runs `new DeploiementParBash(getEntityManager(), scenarioId).deployer()` cannot tell whether the scenario had any files at all.

The test shows why this matters. It deploys for `scenario.getScenarioId() + 1`, a scenario that has no rows, and for the real scenario id. With a `void` method and no state, the test cannot assert anything about either run except that it did not throw. It cannot check that the empty scenario wrote nothing or that the real one wrote what it should.

I want the object to keep four counters: one each for questions, outils, cours and services. Each counter goes up exactly where a file is handed to its writer. That is inside the existing `!= null` branches, right after the `FileDeploiement` constructor or the `createFileFromDatabaseBlob` call. Rows with a null file keep advancing `position` as now but do not touch the counters. Read-only accessors expose each counter, plus one that returns their sum.

`deployer` resets all four counters to zero before its first loop. Without that, calling `deployer` twice on the same instance would report double. The figures should always describe the most recent run. The existing callers build a fresh instance each time, so for them the reset changes nothing. It just makes the accessors honest for anyone who reuses an instance.

I considered making `deployer` return the total as an `int` instead of keeping state. Callers that ignore the result would still compile. But a single number loses the per-kind breakdown. A caller checking that a scenario has its welcome sounds cares about services specifically, not about a total blended with question files.

I also considered widening each helper's return value to carry both the offset and a file count. That would tangle the null-means-stop contract that the four loops depend on. It would also force a small holder type for what is really just a side tally. Fields on the instance are simpler, and they leave the helpers' signatures and the loop shapes untouched.

Reusing `position` to derive counts is not an option, because it counts rows, not files. The gap between the two is exactly the information the caller is missing.

A counter increases only when the writer call returns normally. If `FileDeploiement` or `createFileFromDatabaseBlob` throws, the exception propagates out of `deployer` as it does today, and the counter for that file is not bumped. Whether those writers can fail silently without throwing still has to be checked. If they can, the count means files handed to the writer rather than files confirmed on disk. I will word the field comment accordingly and not promise more.

Here is a concrete case: a scenario whose questions number 45, of which 30 have a non-null `fichier`. Under the present lines, `bashQueryForQuestion` returns 20, 40, 45, then null. Thirty files are written and the caller learns nothing. Under the new lines, the offsets are the same, 20, 40, 45, then null, and the same thirty files are written. Afterwards the questions counter reads 30. If that scenario also has two services with a `sonVisite` and one without, the services counter reads 2 and the total includes both.

For the test's nonexistent scenario id, every helper's first query returns an empty list, so every helper returns null at once and each loop body never runs. Today that is indistinguishable from success. With the counters, all four read 0 and the total is 0, which the test can assert directly.

A page in which every row has a null file still advances the offset by the page size, so the loop ends correctly and the counter for that kind stays where it was. That matches the rule that only written files count. The `deploiementDeTout` constructor takes the same paths, so its counters cover every row in the table rather than one scenario. I need no special handling there.

Outside `deployer`, the change touches only the four null-checked branches in the helpers, which get braces so the increment sits inside the condition. It also adds the field declarations next to `scenarioId` and the accessors after `deployer`. The Javadoc on `deployer` needs a sentence about the reset so it stays accurate. The helpers' return values, query strings, parameter binding, file names and prefixes, and the loop order all stay as they are.

A test should pin several things down. The nonexistent scenario yields zero for every counter. The real scenario yields counts equal to the number of its rows with a non-null file for each kind. Rows without a file are not counted. Calling `deployer` twice on the same instance gives the same figures both times, not doubled. The total should equal the sum of the four per-kind figures.

@@ -30,6 +30,15 @@
 	 * Read only when deploiementDeTout is false.
 	 */
 	private int scenarioId = 0;
+	/**
+	 * Number of files handed to their writer during the last call to deployer, one counter per
+	 * kind of row. Rows whose fichier (sonVisite for services) is null are paged over but not
+	 * counted. deployer resets these to 0 before it starts.
+	 */
+	private int nombreQuestionsDeployees = 0;
+	private int nombreOutilsDeployes = 0;
+	private int nombreCoursDeployes = 0;
+	private int nombreServicesDeployes = 0;
 
 	/**
 	 * Fetches up to maxResult Outil rows from offset position, filtered by scenarioId unless
@@ -73,8 +82,10 @@
 				// then null.
 				position++;
 				
-				if( currentFichier.getFichier()  != null)
+				if( currentFichier.getFichier()  != null) {
 					new FileDeploiement(ZipFileStructure.getServerTemporaryFolder(), currentFichier.getFichier(), "H" + currentFichier.getId());
+					nombreOutilsDeployes++;
+				}
 				
 			}
 			return position;
@@ -117,8 +128,10 @@
 			for ( FichierVo currentCours : cours ) {
 				position++;
 				
-				if( currentCours.getFichier() != null )
+				if( currentCours.getFichier() != null ) {
 					new FileDeploiement(ZipFileStructure.getServerTemporaryFolder(), currentCours.getFichier(), "C" + currentCours.getId());
+					nombreCoursDeployes++;
+				}
 			
 			}
 			return position;
@@ -163,8 +176,10 @@
 			for ( FichierVo currentQuestion : questions ) {
 				position++;
 				
-				if( currentQuestion.getFichier() !=null)
+				if( currentQuestion.getFichier() !=null) {
 					new FileDeploiement(ZipFileStructure.getServerTemporaryFolder(), currentQuestion.getFichier(), "Q" + currentQuestion.getId());
+					nombreQuestionsDeployees++;
+				}
 					
 			}
 			return position;
@@ -209,8 +224,10 @@
 		if ( services != null ) {
 			for ( FichierVo currentService : services ) {
 				position++;
-				if( currentService.getFichier() !=null)
+				if( currentService.getFichier() !=null) {
 					ZipFileStructure.createFileFromDatabaseBlob(currentService.getFichier(),"bonjour" + currentService.getId() + ".wav");
+					nombreServicesDeployes++;
+				}
 			}
 			return position;
 		}
@@ -238,9 +255,15 @@
 	
 	/**
 	 * The loop bodies are empty because each helper call does the work. The order is questions,
-	 * outils, cours, then services.
+	 * outils, cours, then services. The file counters are reset first so that they describe only
+	 * this run.
 	 */
 	public void deployer(){
+		nombreQuestionsDeployees = 0;
+		nombreOutilsDeployes = 0;
+		nombreCoursDeployes = 0;
+		nombreServicesDeployes = 0;
+		
 		for(	Long bashQuestionCount = bashQueryForQuestion( new Long(0) );
 				bashQuestionCount != null;
 				bashQuestionCount = bashQueryForQuestion( bashQuestionCount ) ){}
@@ -258,4 +281,39 @@
 				bashServiceCount = bashQueryForService( bashServiceCount ) ){}
 	}
 
+	/**
+	 * Question files written by the last call to deployer.
+	 */
+	public int getNombreQuestionsDeployees() {
+		return nombreQuestionsDeployees;
+	}
+
+	/**
+	 * Outil files written by the last call to deployer.
+	 */
+	public int getNombreOutilsDeployes() {
+		return nombreOutilsDeployes;
+	}
+
+	/**
+	 * Cours files written by the last call to deployer.
+	 */
+	public int getNombreCoursDeployes() {
+		return nombreCoursDeployes;
+	}
+
+	/**
+	 * Service sound files written by the last call to deployer.
+	 */
+	public int getNombreServicesDeployes() {
+		return nombreServicesDeployes;
+	}
+
+	/**
+	 * All files written by the last call to deployer, whatever their kind.
+	 */
+	public int getNombreFichiersDeployes() {
+		return nombreQuestionsDeployees + nombreOutilsDeployes + nombreCoursDeployes + nombreServicesDeployes;
+	}
+
 }
